The sorted-array map always keeps exactly 16 entries in its array before spilling to the TreeMap overflow. That number is written into the insertion path several times. Callers cannot tune it: a map that usually holds a few dozen keys would do better with a larger array, and a tiny map wastes 16 slots. I want callers to be able to choose the array capacity when they create the map. Creating it without arguments must still give today's 16 slots and identical behaviour. A capacity below one must be rejected at construction, not fail later during a put.

The class holds at most 16 entries in the sorted array and sends everything beyond that to a TreeMap overflow. The limit has no name. It appears as the literal 16 in the allocation `new Object[16]`, in the test `insert >= 16` that routes a key to the overflow, and in the full-array check `this.size == 16`. It appears as 15 in `this.entries[15]`, in `this.size = 15`, and in the shift length `15 - insert`. The class header, the field comment on `entries`, the putEntry comment and a comment in clear all repeat 16. No caller can pick another value, and the class has only the implicit no-argument constructor.

The array only gives a benefit over the TreeMap because it is small enough for binary search and arraycopy to be cheap. Where that point lies depends on how large a particular map usually gets. So the capacity should be a per-instance choice, fixed when the map is created. I plan a `public final int arrayCapacity` field, an explicit no-argument constructor that delegates with 16, and a constructor that takes the capacity. The explicit no-argument constructor keeps every existing `new SortedArrayMap()` compiling and behaving as it does now. The public-field style matches `entries`, `size` and `immutable`.

A static constant would remove the duplicated literals but would still give every map the same size. A setter would be worse. Changing the capacity while entries are present would require moving entries between the array and the overflow to keep every array key below every overflow key. Fixing the value at construction avoids that.

The other methods need no change. indexOf works only from `this.size` and the entries array. removeAt shifts by `this.size - index - 1` and refills slot `this.size` from the overflow. getEntry bounds by size. None of them uses the literal. So the change is limited to putEntry, the new field and constructors, and the comments that mention 16.

In putEntry the literals map directly to the new field. The array is allocated with `arrayCapacity` slots. The overflow test becomes `insert >= this.arrayCapacity`. The spill takes the entry at `arrayCapacity - 1` and sets size to `arrayCapacity - 1`. The shift length becomes `this.arrayCapacity - 1 - insert`. That keeps the present arithmetic of moving slots insert through capacity-2 up one place, rather than switching to `this.size - insert`, so the copy behaves exactly as it does today when the capacity is 16.

Take an example with capacity 4 and keys 10, 20, 30 and 40 already in the array. Putting 25 works like this. indexOf compares 25 with the last key 40, gets a negative result, and the binary search ends with -3, so insert is 2. Since 2 < 4 the key stays in the array. Size equals capacity, so 40 spills to a new TreeMap and size drops to 3. The shift moves 4 - 1 - 2 = 1 slot, 30 from slot 2 into slot 3. Then 25 goes into slot 2 and size returns to 4. The result is 10, 20, 25, 30 in the array and {40} in the overflow.

Under the present lines the same four keys followed by 25 behave differently. Size 4 is below 16, so nothing spills, the shift moves 15 - 2 = 13 slots, and all five keys sit in the array. With capacity 4, a following put of 50 makes indexOf return -(4+1), so insert is 4. Since 4 >= 4 the key goes straight to the overflow.

Validation happens in the constructor. A capacity of zero or less has no useful meaning for an array-first map. A negative value would throw NegativeArraySizeException on the first put, far from where the mistake was made. I reject anything below one with an IllegalArgumentException that includes the value. Capacity 1 is the smallest useful case. There insert can only be 0 or 1, a spill takes slot 0, sets size to 0, and the shift has length zero. That path stays sound.

The invariants still hold for any capacity. A key reaches the overflow through the early return only when insert equals the capacity. That can only happen when size equals the capacity, because insert never exceeds size. Spills also happen only from a full array. So the overflow is non-empty only while the array is full, and removeAt keeps that true by refilling from the smallest overflow key. The checkMutable calls in putEntry and ensureOverflow are untouched, so an immutable map still throws before any change, whatever its capacity.

equals needs no change. Suppose two maps have equal totals and equal array counts but their overflows hold entries. By the invariant above both arrays are full at that count, so their capacities match and comparing the arrays slot by slot and then the overflows is correct. If array counts differ, perhaps because the capacities differ, the existing branch already falls back to comparing entry sets. hashCode sums array entries and adds the overflow hash, so it does not depend on where the split falls. SortedEntrySet walks `map.size` array entries and then `map.overflowEntries()`, so iteration order stays ascending for any capacity.

The comments need updating wherever they now state something wrong. The class header, the `entries` field comment, the putEntry comment about slot 16, the shift comment and the clear comment about a fresh 16-slot array all have to refer to arrayCapacity. The shift comment can keep its worked example by naming the default capacity, since 16 - 1 - 3 = 12 entries still move into slots 4 to 15.

Tests should cover several points. The default constructor must still spill only on the 17th ascending key. A map with capacity 4 must hold keys in the array and overflow exactly as in the example above. After removing an array key, the smallest overflow key must refill the array. get, containsKey, remove and iteration order must give the same results across capacities 1, 4 and 16 for the same inserts. Equality must hold between maps with different capacities and the same contents. The constructor must throw IllegalArgumentException for 0 and for -1.

@@ -1,6 +1,7 @@
 /*
- * Map for Comparable keys that keeps up to 16 entries in a sorted array, found by binary search,
- * and puts the rest into a TreeMap overflow. The mutators keep every array key below every
+ * Map for Comparable keys that keeps up to arrayCapacity entries (16 unless another capacity is
+ * passed to the constructor) in a sorted array, found by binary search, and puts the rest into a
+ * TreeMap overflow. The capacity is fixed at construction. The mutators keep every array key below every
  * overflow key. When an insert fills the array, its last entry spills to the overflow; when an
  * array entry is removed, the smallest overflow entry moves back in. Lookups try the array, then
  * the overflow. Every mutator calls checkMutable, so once immutable is set, changes throw.
@@ -18,8 +19,8 @@
 public final class SortedArrayMap extends AbstractMap
 {
     /**
-     * Slots 0 to size-1 hold sorted ArrayMapEntry objects; the array gets 16 slots on first put
-     * and is dropped by clear.
+     * Slots 0 to size-1 hold sorted ArrayMapEntry objects; the array gets arrayCapacity slots on
+     * first put and is dropped by clear.
      */
     public Object[] entries;
     public int size;
@@ -31,6 +32,32 @@
      */
     public Map overflow = Collections.emptyMap();
     public Map descendingOverflow = Collections.emptyMap();
+    /**
+     * Number of array slots; once they are full, further entries live in the overflow. Fixed at
+     * construction so the array and overflow never need rebalancing.
+     */
+    public final int arrayCapacity;
+
+    /**
+     * Creates a map whose array holds 16 entries.
+     */
+    public SortedArrayMap()
+    {
+        this(16);
+    }
+
+    /**
+     * Creates a map whose array holds arrayCapacity entries before spilling to the overflow.
+     * The capacity must be at least one.
+     */
+    public SortedArrayMap(int arrayCapacity)
+    {
+        if(arrayCapacity < 1)
+        {
+            throw new IllegalArgumentException("arrayCapacity must be at least 1: " + arrayCapacity);
+        }
+        this.arrayCapacity = arrayCapacity;
+    }
 
     public final Set overflowEntries()
     {
@@ -80,8 +107,8 @@
 
     /**
      * Returns the old value when the key is already in the array, otherwise null. A key whose
-     * insertion point is slot 16 goes to the overflow, and the TreeMap's previous value is
-     * returned.
+     * insertion point equals arrayCapacity goes to the overflow, and the TreeMap's previous value
+     * is returned.
      */
     public final Object putEntry(Comparable key, Object value) {
         this.checkMutable();
@@ -91,22 +118,22 @@
 
         this.checkMutable();
         if(this.entries == null)
-            this.entries = new Object[16];
+            this.entries = new Object[this.arrayCapacity];
 
         int insert = -(index + 1);
-        if(insert >= 16)
+        if(insert >= this.arrayCapacity)
             return this.ensureOverflow().put(key, value);
 
         // Array is full: move its last entry to the overflow map
-        if(this.size == 16)
-        {
-            ArrayMapEntry last = (ArrayMapEntry) this.entries[15];
-            this.size = 15;
+        if(this.size == this.arrayCapacity)
+        {
+            ArrayMapEntry last = (ArrayMapEntry) this.entries[this.arrayCapacity - 1];
+            this.size = this.arrayCapacity - 1;
             this.ensureOverflow().put(last.key, last.value);
         }
-        // Shifts slots insert to 14 up by one: with insert 3, twelve entries move into slots 4 to
-        // 15, leaving slot 3 free.
-        System.arraycopy(this.entries, insert, this.entries, insert + 1, 15 - insert);
+        // Shifts slots insert to arrayCapacity-2 up by one: with the default 16 slots and insert 3,
+        // twelve entries move into slots 4 to 15, leaving slot 3 free.
+        System.arraycopy(this.entries, insert, this.entries, insert + 1, this.arrayCapacity - 1 - insert);
         this.entries[insert] = new ArrayMapEntry(this, key, value);
         this.size++;
         return null;
@@ -122,7 +149,7 @@
         this.checkMutable();
         if(this.size != 0)
         {
-            // Dropping the array means the next put allocates a fresh 16-slot one.
+            // Dropping the array means the next put allocates a fresh one of arrayCapacity slots.
             this.entries = null;
             this.size = 0;
         }
